The admin dashboard can turn a period such as this week or this month into a date window, but nothing gives the window before it, so a figure cannot be set against its earlier equivalent. For every existing period, we want callers to be able to ask for the comparable earlier window: the same stretch one day, week, month, year or thirty months back, covering no more of it than has elapsed now. It must keep the requested period and its bucket size, and carry a French label marking it as the previous period. Existing windows and labels must stay unchanged.

The class has one public entry point, resolve, which reads today's date in UTC, picks the bounds and bucket from the period, and wraps them in an AdminDateRange with the period's own label. Today is a local variable inside that method, always taken from the clock. A caller who wants to compare this month with the month before therefore has no way to ask for the second window, and would have to rebuild the date rules on its own side.

The header comment states the rule that makes this awkward to do elsewhere: periods that include today end at the start of tomorrow, so the current partial day is covered. An earlier window that is fair to compare with has to stop at the matching point too. Setting twelve days of March against the whole of February would make almost any figure look like a fall. That is knowledge about how windows are cut, so it belongs beside the code that cuts them.

The simplest way to honour it is to leave the window rules alone and move the date they start from. I give the existing body its today as a parameter, in a private resolveAsOf, and let resolve pass the real date. A new public method, resolvePrevious, passes a date shifted back by the period's natural step: one day for TODAY and YESTERDAY, one week for THIS_WEEK and LAST_WEEK, one month, one year, or thirty months. The alternative is to take the finished range and subtract its length from both ends. That works for days, but months differ in length, so a window for this month would slide to a start in the middle of the month before. Writing a second set of bounds for each period would avoid that, but at the price of two sets of rules that can drift apart.

Take THIS_MONTH on 12 March 2025. Under the present lines the only answer ends at 13 March 00:00 UTC. With the new method, today becomes 12 February and the end becomes 13 February 00:00; the start should be 1 February, since the month's branch presumably goes to the first of whatever month it is given. On 31 March 2025, minusMonths lands on 28 February, so the window ends at 1 March 00:00 and takes in the whole shorter month without running into March. A 29 February shifted by a year settles on 28 February in the same way.

The thirty-month period needs a step of thirty, not one, because a single month back would share nearly all its data with the current window. On 15 June 2025 the shifted date is 15 December 2022 and the window ends at 16 December 2022. Thirty monthly buckets counting June 2025 as the last begin on 1 January 2023, so the two do not overlap. The second half of December 2022 falls in neither window, which is intended: the last month is cut at the same day in both.

The label also has to differ. The return statement uses period.getLabel() as it stands, and two ranges with the same text would be indistinguishable on a chart. The previous range gets the same label followed by "(période précédente)", in French to match the message already thrown for unhandled periods. The period field still holds the requested constant. I choose the label with a boolean at the return, so the ordinary path still passes period.getLabel() untouched and a null period still fails in the switch, as the comment there says.

The shift needs a default of its own, and I throw the same IllegalStateException with the same text there, so a constant added later fails loudly instead of being compared with a guessed window. AdminDashboardController and the other admin controllers call resolve with one argument; that signature and its results do not change, and none of them has to adopt the new method now.

Two limits deserve a mention. The current day is partial while its earlier counterpart is complete, because windows are whole UTC days, so the final day still compares unevenly. Also, each public call reads the clock itself, so a pair of calls straddling midnight UTC could disagree by a day. Tests should pin the end-of-month and leap-day shifts, the absence of overlap for thirty months, both label forms, and that the previous window of TODAY has the same bounds as YESTERDAY. Since the clock is read inside, those tests probably have to derive their expectations from the current UTC date or reach the private method some other way.

@@ -3,6 +3,10 @@
  * its series. Every bound is derived from today's date in UTC rather than the server's zone, so
  * windows are whole UTC days. Periods that include today end at the start of tomorrow, so the
  * current partial day is covered.
+ *
+ * Each period also has a previous window to compare it with. It is cut by the same rules from a
+ * "today" moved back by one step of the period, so it stops at the matching day instead of running
+ * to the end of the earlier week, month or year.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -18,10 +22,26 @@
 
 public final class AdminDateRangeResolver {
 
+	private static final String PREVIOUS_LABEL_SUFFIX = " (période précédente)";
+
 	private AdminDateRangeResolver() {}
 
 	public static AdminDateRange resolve(AdminDashboardPeriod period) {
+		return resolveAsOf(period, LocalDate.now(ZoneOffset.UTC), false);
+	}
+
+	/**
+	 * Returns the earlier window that the given period is compared with. The range keeps the
+	 * requested period and its bucket; only its bounds and its label differ from resolve().
+	 */
+	public static AdminDateRange resolvePrevious(AdminDashboardPeriod period) {
 		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		return resolveAsOf(period, shiftBack(period, today), true);
+	}
+
+	// For a previous window, "today" is the date already moved back by shiftBack.
+	private static AdminDateRange resolveAsOf(
+			AdminDashboardPeriod period, LocalDate today, boolean previous) {
 		OffsetDateTime start;
 		OffsetDateTime end;
 		AdminSeriesBucket bucket;
@@ -80,6 +100,21 @@
 			// throws NullPointerException from the switch itself.
 			default -> throw new IllegalStateException("Période non gérée: " + period);
 		}
-		return new AdminDateRange(period, period.getLabel(), start, end, bucket);
+		String label = previous ? period.getLabel() + PREVIOUS_LABEL_SUFFIX : period.getLabel();
+		return new AdminDateRange(period, label, start, end, bucket);
+	}
+
+	private static LocalDate shiftBack(AdminDashboardPeriod period, LocalDate today) {
+		return switch (period) {
+			case TODAY, YESTERDAY -> today.minusDays(1);
+			case THIS_WEEK, LAST_WEEK -> today.minusWeeks(1);
+			// Month and year steps fall back to the last valid day: 31 March gives the end of
+			// February, and 29 February gives the 28th of the year before.
+			case THIS_MONTH -> today.minusMonths(1);
+			case THIS_YEAR -> today.minusYears(1);
+			// A full 30 months, so that the two windows share no monthly bucket.
+			case LAST_30_MONTHS -> today.minusMonths(30);
+			default -> throw new IllegalStateException("Période non gérée: " + period);
+		};
 	}
 }
